The account carries both the current and the previous shipping fee item id so that a callback can tell whether the selection changed. Every callback must write its own comparison, and those comparisons may disagree on whether a missing id and an empty id count as the same. The account should answer this question itself, in one consistent way.

Today the account only stores two plain strings, shippingFeeItemId and shippingFeeItemIdPrevious. Neither setter touches the other, and the documentation makes the caller responsible for setting both. The previous id exists for one purpose: letting the callback detect a change in the selected item that would affect the fee. The class gives no help with that. Each caller has to compare the two strings itself and handle null on either side. The shipping fee documentation treats "empty or missing" as one condition, so a naive equals or == check would report a change when one side is null and the other is "", even though no item is selected in either case.

I want a single query on the account that answers the question with the same rules as the documentation. I am not naming it with a get or is prefix. Bean-style serializers would probably pick that up as a new property and change what goes over the wire. A has-prefixed method stays out of the stored and serialized shape. I am also not changing setShippingFeeItemId to copy the old value into the previous field. That would alter what callers get today and break the documented contract that the client fills in the previous id.

The method maps null to "" for both ids and then compares them exactly, which keeps it case-sensitive. I do not trim whitespace, because nothing else in the class does. No other field changes, so the serialVersionUID stays valid. I will extend the field comment on shippingFeeItemIdPrevious to point to the new query. A test should cover null versus "", null versus a real id, equal ids, and ids that differ only by case.

Some examples. With previous null and current "SHIP1", the method returns true. With previous null and current "", it returns false, where a plain equals on the raw fields would have said they differ. With both set to "SHIP1", it returns false. With "ship1" against "SHIP1", it returns true.

@@ -120,7 +120,8 @@
 	 * The previous shipping fee item id. This is populated by the CAS client
 	 * when the account must be created or changed. It contains the item id
 	 * selected prior to the callback invocation. This allows the callback to
-	 * detect changes in the selected item that would impact the fee.
+	 * detect changes in the selected item that would impact the fee, for
+	 * example through hasShippingFeeItemChanged().
 	 */
 	private String shippingFeeItemIdPrevious;
 
@@ -284,6 +285,17 @@
 	 */
 	public void setShippingFeeItemIdPrevious(final String argValue) {
 		shippingFeeItemIdPrevious = argValue;
+	}
+
+	/**
+	 * Tells whether the selected shipping fee item differs from the one
+	 * selected before the callback. A missing id and an empty id both mean no
+	 * selection and are treated as equal; ids are otherwise compared exactly.
+	 */
+	public boolean hasShippingFeeItemChanged() {
+		final String current = (shippingFeeItemId == null) ? "" : shippingFeeItemId;
+		final String previous = (shippingFeeItemIdPrevious == null) ? "" : shippingFeeItemIdPrevious;
+		return !current.equals(previous);
 	}
 
 	public BigDecimal getShippingFeeAmount() {
